The login options (farm, pasture, Qzone friends, classmate friends, and save password) are stored once for the whole app. The account field is remembered per account, and so is the saved password. The options are not. When someone uses several accounts and picks another one from the account list, the checkboxes keep whatever the previous login used. They then have to re-tick them by hand every time.

Each account should remember the options it last logged in with, and picking an account should bring them back. Existing installs, where no per-account options exist yet, should keep showing today's shared values.

Today the five checkboxes have exactly one home in preferences: the keys held in IsPassWord, IsKj, IsXy, IsMc and IsNc. SaveInfo runs only after the login click passes validation. It writes "1" or "0" under each key and copies four of them into the static BaseData flags. GetInfo runs once from initPage and ticks each box when the stored string equals "1". The account itself is handled per account. SetText fills the name field and looks up a password under the account plus "_PSW". The options sit beside that flow and ignore which account is in the field.

That mismatch is the gap. Choosing an account in the list comes back through onActivityResult with result code 1 and a "qq" extra. That path only calls SetText, which changes the name and password and moves focus, and nothing touches the checkboxes. Two accounts that normally log in with different options therefore overwrite each other's state in the shared keys. Whichever logged in last decides what the other one sees.

I want each account to keep its own copy of the five states, with the shared keys kept as a fallback. The per-account key mirrors the password convention: the account, an underscore, then the existing key name. For account 12345 that gives 12345_IsKj, 12345_IsMc and so on. These cannot collide with 12345_PSW. They also leave the shared keys untouched, so any other code that probably reads IsKj or IsPassWord directly still finds the same values it finds today.

Writing happens in SaveInfo. I restructure it around a small SaveOption helper that takes the account, the key and the checked state. The helper writes the value under the shared key exactly as before, then under the per-account key when the account is not empty. The BaseData flags are still assigned from isChecked before each save, so IsKj, IsXy, IsMc and IsNc end up with the same values as the old if/else chains produced. The save-password box is still only persisted. The account comes from txtName, trimmed. SaveInfo is only reached after the onClick check that the trimmed name is not blank, so in practice it is always non-empty there. The helper still guards against an empty account rather than writing a key that starts with an underscore.

Reading moves into RestoreOptions, backed by GetOption. GetOption looks up the per-account value first. It returns true only for the exact string "1". When the account is empty, or that key has never been written, it falls back to the shared key with the same "1" test GetInfo uses now. The fallback is what keeps existing installs looking unchanged. Nobody has per-account values yet, so every lookup falls through to the same shared strings that are read today.

GetInfo keeps its one-time dialogs and the error report untouched. Only its five setChecked lines are replaced by a call to RestoreOptions with the trimmed name field. In initPage, SetText(getUserString("loginName")) has already filled that field before GetInfo runs. The checkboxes are bound at the top of initPage, so the call is safe there. I note the ordering in a comment beside the GetInfo call, since that call now depends on it. The old comment about "1" being the only checking value moves onto RestoreOptions, where the rule now lives.

The account list path is the one that actually needs the restore. In onActivityResult case 1, I call RestoreOptions after SetText, using the trimmed name field rather than the raw extra, so the key matches what SaveInfo writes. SetText already throws on a null qq, so by the time RestoreOptions runs the field holds a real string.

One alternative the code suggests is to call RestoreOptions from inside SetText, since SetText is the place that already does per-account lookups. I prefer not to. SetText is public and is called from initPage just before GetInfo, which would then restore twice. It may well be called from elsewhere too; QQLongInfo receives the page and probably calls back into it. Changing checkboxes as a side effect of a method named for text seemed likely to surprise such callers.

I also considered restoring when the user types an account by hand, for example on focus loss of txtName. That would quietly undo boxes the user ticked before typing the name, which is a worse surprise than not restoring. Typed accounts therefore keep whatever is on screen until they log in. From then on they have their own saved copy.

The second login in AddLong, triggered by an "img" result, does not call SaveInfo today and still does not. The states were already saved by the first click that started the login. The validation order in onClick is unchanged, and so are all message texts and the global keys' format.

Example: account 12345 logs in with farm and Qzone friends. The shared keys and 12345_IsNc and 12345_IsKj become "1", while 12345_IsMc and 12345_IsXy become "0". Then 67890 logs in with pasture and classmates, and the shared keys now say Mc and Xy. Picking 12345 from the list today leaves Mc and Xy ticked. With the new lines, RestoreOptions reads 12345's own keys and ticks Nc and Kj. Another example: a fresh start where loginName is 67890 and only shared keys exist from an older version. The per-account lookups return empty, so the boxes follow the shared values, exactly as now.

A test should pin down four things. First, that SaveInfo writes both the shared and the per-account value, and still sets the four BaseData flags. Second, that RestoreOptions prefers the account value, including an account-level "0" overriding a shared "1". Third, that an empty account or missing per-account key falls back to the shared key. Fourth, that a result code 1 with a "qq" extra changes the checkboxes to that account's saved states.

@@ -69,6 +69,8 @@
 					break;
 				String qq = bundle.getString("qq");
 				SetText(qq);
+				// The chosen account brings back the options it last logged in with.
+				RestoreOptions(txtName.getText().toString().trim());
 			}
 			break;
 		case 2:
@@ -97,8 +99,9 @@
 	}
 
 	/**
-	 * Preference keys for the checkbox states; SaveInfo writes "1" or "0" under each and GetInfo
-	 * reads them back.
+	 * Preference keys for the checkbox states; SaveInfo writes "1" or "0" under each, and also
+	 * under the account plus "_" plus the key (for account 12345, 12345_IsKj). GetInfo and
+	 * RestoreOptions prefer the account's own value and fall back to the shared one.
 	 */
 	String IsPassWord = "IsPassWord";
 	String IsKj = "IsKj";
@@ -143,6 +146,7 @@
 		AddFishInfo();
 		AddCrystal_info();
 		AddBeast_info();
+		// GetInfo restores the options saved for the account SetText filled in above.
 		GetInfo();
 	}
 
@@ -193,54 +197,65 @@
 			saveUserString("ErrorMessage", null);
 		}
 
-		// Only the exact string "1" checks a box; any other stored value leaves it unchecked.
-		cb_password.setChecked(getUserString(IsPassWord).equals("1"));
-		cb_Kj.setChecked(getUserString(IsKj).equals("1"));
-		cb_Xy.setChecked(getUserString(IsXy).equals("1"));
-		cb_Mc.setChecked(getUserString(IsMc).equals("1"));
-		cb_Nc.setChecked(getUserString(IsNc).equals("1"));
-
-	}
-
-	/**
-	 * Persists each checkbox as "1" or "0" and copies four of them into static BaseData flags that
-	 * other code reads; the save-password box is only persisted.
+		// The options follow the account already in the name field.
+		RestoreOptions(txtName.getText().toString().trim());
+
+	}
+
+	/**
+	 * Persists each checkbox as "1" or "0", both under the shared key and under the key for the
+	 * account in the name field, and copies four of them into static BaseData flags that other
+	 * code reads; the save-password box is only persisted.
 	 */
 	void SaveInfo() {
-		if (cb_password.isChecked() == true) {
-			saveUserString(IsPassWord, "1");
-		} else
-			saveUserString(IsPassWord, "0");
-		if (cb_Kj.isChecked() == true) {
-			saveUserString(IsKj, "1");
-			BaseData.IsKj = true;
-		} else {
-			saveUserString(IsKj, "0");
-			BaseData.IsKj = false;
-		}
-		if (cb_Xy.isChecked() == true) {
-			saveUserString(IsXy, "1");
-			BaseData.IsXy = true;
-		} else {
-			saveUserString(IsXy, "0");
-			BaseData.IsXy = false;
-		}
-
-		if (cb_Mc.isChecked() == true) {
-			BaseData.IsMc = true;
-			saveUserString(IsMc, "1");
-		} else {
-			BaseData.IsMc = false;
-			saveUserString(IsMc, "0");
-		}
-		if (cb_Nc.isChecked() == true) {
-			saveUserString(IsNc, "1");
-			BaseData.IsNc = true;
-		} else {
-			BaseData.IsNc = false;
-			saveUserString(IsNc, "0");
-		}
-
+		String qq = txtName.getText().toString().trim();
+		SaveOption(qq, IsPassWord, cb_password.isChecked());
+		BaseData.IsKj = cb_Kj.isChecked();
+		SaveOption(qq, IsKj, BaseData.IsKj);
+		BaseData.IsXy = cb_Xy.isChecked();
+		SaveOption(qq, IsXy, BaseData.IsXy);
+		BaseData.IsMc = cb_Mc.isChecked();
+		SaveOption(qq, IsMc, BaseData.IsMc);
+		BaseData.IsNc = cb_Nc.isChecked();
+		SaveOption(qq, IsNc, BaseData.IsNc);
+	}
+
+	/**
+	 * Writes one checkbox state under the shared key and, when qq is not empty, under qq plus "_"
+	 * plus the key.
+	 */
+	private void SaveOption(String qq, String key, boolean checked) {
+		String value = checked ? "1" : "0";
+		saveUserString(key, value);
+		if (qq != null && qq.length() >= 1) {
+			saveUserString(qq + "_" + key, value);
+		}
+	}
+
+	/**
+	 * Sets every checkbox from the values saved for qq. Only the exact string "1" checks a box;
+	 * any other stored value leaves it unchecked.
+	 */
+	void RestoreOptions(String qq) {
+		cb_password.setChecked(GetOption(qq, IsPassWord));
+		cb_Kj.setChecked(GetOption(qq, IsKj));
+		cb_Xy.setChecked(GetOption(qq, IsXy));
+		cb_Mc.setChecked(GetOption(qq, IsMc));
+		cb_Nc.setChecked(GetOption(qq, IsNc));
+	}
+
+	/**
+	 * Returns the account's own saved state for key; when qq is empty or nothing was saved for
+	 * that account yet, the shared value is used instead.
+	 */
+	private boolean GetOption(String qq, String key) {
+		if (qq != null && qq.length() >= 1) {
+			String value = getUserString(qq + "_" + key);
+			if (value != null && value.length() >= 1) {
+				return value.equals("1");
+			}
+		}
+		return getUserString(key).equals("1");
 	}
 
 	/**
